The function that chooses typefaces for screens is tied to the screens it serves. It imports five screen classes and reads a static from each one just to return the same medium font, and its eleven near-identical branches hide the only two rules that differ. Choosing a typeface should depend on the screen kind and the text view alone, and should neither reference nor initialise any screen class. It should be obvious which screens use bold and for which view. Every existing constant, kind number, returned typeface and failure on a wrong argument must stay as it is.

The job of invoke is small: take a text view, give back a typeface. Today it is a switch over kind with ten numbered branches and a default, and nine of those eleven end in the same return of AppTypefaces.gilroyMedium. Only kinds 6 and 7 look at the view at all. Kind 6 gives gilroyBold when the id is brakes_title, kind 7 does so when the id is name, and both fall back to medium otherwise. A reader has to go through every branch to learn that.

The second problem is the direction of the dependencies. Five branches read a static from a screen class, such as TariffView.DEFAULT_INT or PersonalDataActivity.DEFAULT_VALUE, into a local that nothing uses. Those reads are the sole reason for the imports of NotificationViewHolder, TariffView, ProfileMainFragment, PersonalDataActivity and EventListActivity. The screens in turn use the constants here, so the font chooser and the screens depend on each other in a circle, and renaming one of those statics breaks a class that only picks fonts.

The comment above invoke says the reads make sure the owning screen class is initialised. I do not think a typeface lookup should carry that duty. TariffView, ProfileMainFragment, PersonalDataActivity and EventListActivity each pass their own constant from their own code, so by the time invoke runs for them the class is already in use. If any of those statics is a compile-time constant, the read does not even trigger initialisation, because the value is inlined.

The notifications case deserves one closer look. The constant is used in NotificationsAdapter, while the static belongs to its nested NotificationViewHolder. The call is applied to an itemView, so it probably happens while a holder is being built, which would mean the holder class is initialised anyway. That still has to be checked, but even if it runs slightly earlier, the returned typeface does not depend on itemType.

So I want invoke to do two things: cast the argument, then ask one yes-or-no question about the view. The answer selects gilroyBold or gilroyMedium. The question goes into a private method, isBoldView, whose switch has a branch for each of the two kinds that matter and a default that says no. The nine medium-only branches then share that default, and adding a bold view for another screen means adding one branch in an obvious place.

One alternative is to store the bold view id in a field of each constant and compare against it directly. That looks even shorter, but it needs a marker for screens with no bold view, and the natural choice, View.NO_ID, is exactly what getId returns for a view without an id. A plain comparison would then turn every such view bold on the medium-only screens unless a further check guards it. It also leaves the public constructor, which takes only a kind, needing a mapping from 6 and 7 to their ids. A switch on kind has neither trouble.

Another tempting step is to give the class type arguments, Function1 from TextView to Typeface, so the cast could go. I leave that alone. The Kotlin caller casts the constant to that shape itself, but the Java callers hand the raw function to several AppTypefaces methods whose parameter types I would have to verify first. It is a separate question from the dependency on screens.

The numbers 6 and 7 deserve names once they are the only ones with meaning. At present the link between SERVICE_EDIT and its branch is a bare digit repeated in two places. I add two private ints, KIND_SERVICE_EDIT and KIND_SPECIALIZATIONS, and use them both where the constants are built and in the switch. They have to be declared before the constants, since a static initialiser may not refer by simple name to a field declared later. The other kinds keep their literals, because nothing compares against them any more. The kind field and the constructor stay public with the same values.

Some edge behaviour must not drift. The cast still happens first for every kind, so passing a Button works, as it is a TextView, and passing an ImageView still fails with ClassCastException. A null argument is subtler: a cast lets null through, so a medium-only kind returns gilroyMedium for null today, while kinds 6 and 7 fail on getId. If invoke fetched the id up front and passed it on, every kind would fail on null. That is why isBoldView takes the view itself and reads the id only in the two branches that compare it.

Two inputs show the equivalence. With SERVICE_EDIT and a view whose id is brakes_title, the present code enters case 6 and returns gilroyBold; afterwards isBoldView answers true and invoke returns gilroyBold too. With TARIFF and that same view, the present code enters case 2, reads TariffView.DEFAULT_INT and returns gilroyMedium; afterwards the default answers false and the result is gilroyMedium without touching TariffView. A function built with 42 takes the default in both versions and gives medium.

Several comments need to follow. The one on the constants says each kind picks its branch in invoke, which stops being true, and so does the remark on kind about values outside 0 to 9 landing in the default. The comment about static reads goes together with the reads. What remains should state that two kinds set a view in bold and everything else is medium, and that the cast comes first. The import of View goes as well, since the comparison works on TextView directly.

A test should pin the whole table: for each constant, a view with id brakes_title, one with id name and one with no id. Bold should come back only for SERVICE_EDIT with the first and SPECIALIZATIONS with the second, so a swap of the two ids is caught. Beyond that I would assert the ClassCastException for a non-text view on one medium-only and one bold kind, and medium for null on TARIFF.

@@ -6,25 +6,21 @@
  */
 package notifications;
 
-import android.view.View;
 import android.widget.TextView;
 
 import fonts.AppTypefaces;
 
 import kotlin.jvm.functions.Function1;
 
-import profile.ui.ProfileMainFragment;
-
-import ru.eldenex.screens.chatnote.notifications.NotificationsAdapter.NotificationViewHolder;
-import ru.eldenex.screens.dashboard.view.TariffView;
-import ru.eldenex.screens.profile.screens.PersonalDataActivity;
-import ru.eldenex.screens.reports.fragments.events.list.EventListActivity;
-
 /** Picks the typeface for a text view; each instance serves one screen. */
 public final class VisibilityFunction implements Function1 {
+    // The only kinds that set a view in bold; isBoldView holds the view id for each.
+    private static final int KIND_SERVICE_EDIT = 6;
+    private static final int KIND_SPECIALIZATIONS = 7;
+
     /**
-     * The constants are built with kinds 0 to 10, and each constant's kind picks its branch in
-     * invoke.
+     * The constants are built with kinds 0 to 10. Only the two kinds named above ever return bold;
+     * the rest give medium for every view.
      */
     public static final VisibilityFunction NOTIFICATIONS = new VisibilityFunction(0);
     public static final VisibilityFunction IMPORT_CONTACTS = new VisibilityFunction(1);
@@ -32,76 +28,39 @@
     public static final VisibilityFunction PROFILE = new VisibilityFunction(3);
     public static final VisibilityFunction PERSONAL_DATA = new VisibilityFunction(4);
     public static final VisibilityFunction SECTION = new VisibilityFunction(5);
-    public static final VisibilityFunction SERVICE_EDIT = new VisibilityFunction(6);
-    public static final VisibilityFunction SPECIALIZATIONS = new VisibilityFunction(7);
+    public static final VisibilityFunction SERVICE_EDIT = new VisibilityFunction(KIND_SERVICE_EDIT);
+    public static final VisibilityFunction SPECIALIZATIONS = new VisibilityFunction(KIND_SPECIALIZATIONS);
     public static final VisibilityFunction EVENT_LIST = new VisibilityFunction(8);
     public static final VisibilityFunction PLAIN = new VisibilityFunction(9);
     public static final VisibilityFunction DAY_SETTINGS = new VisibilityFunction(10);
     /**
-     * Set once in the constructor. Any value outside 0 to 9 lands in the default branch, as
-     * DAY_SETTINGS does with 10.
+     * Set once in the constructor. Any value other than the two bold kinds, including one that no
+     * constant uses, gives medium for every view.
      */
     public final int kind;
 
-    // The static reads below only make sure the owning screen class is initialised (where that
-    // class has the constant).
     @Override
     public final Object invoke(Object obj) {
-        // Each branch first casts its argument to TextView, so passing any other object fails with
+        // The cast comes first for every kind, so passing any other object fails with
         // ClassCastException.
+        TextView textView = (TextView) obj;
+        return isBoldView(textView) ? AppTypefaces.gilroyBold : AppTypefaces.gilroyMedium;
+    }
+
+    // Takes the view and not its id, so that the id is read only for the kinds that compare it.
+    private boolean isBoldView(TextView textView) {
         switch (this.kind) {
-            case 0: {
-                TextView textView = (TextView) obj;
-                int i2 = NotificationViewHolder.itemType;
-                // The view itself is not inspected in this branch.
-                return AppTypefaces.gilroyMedium;
-            }
-            case 1: {
-                TextView textView = (TextView) obj;
-                return AppTypefaces.gilroyMedium;
-            }
-            case 2: {
-                TextView textView = (TextView) obj;
-                int i2 = TariffView.DEFAULT_INT;
-                return AppTypefaces.gilroyMedium;
-            }
-            case 3: {
-                TextView textView = (TextView) obj;
-                int i2 = ProfileMainFragment.DEFAULT_VALUE;
-                return AppTypefaces.gilroyMedium;
-            }
-            case 4: {
-                TextView textView = (TextView) obj;
-                int i2 = PersonalDataActivity.DEFAULT_VALUE;
-                return AppTypefaces.gilroyMedium;
-            }
-            case 5: {
-                TextView textView = (TextView) obj;
-                return AppTypefaces.gilroyMedium;
-            }
-            case 6: {
-                View view = (TextView) obj;
+            case KIND_SERVICE_EDIT: {
                 // Service edit: the view with id brakes_title gets bold, and every other view gets
                 // medium.
-                return view.getId() == ru.dalvetix.R.id.brakes_title ? AppTypefaces.gilroyBold : AppTypefaces.gilroyMedium;
+                return textView.getId() == ru.dalvetix.R.id.brakes_title;
             }
-            case 7: {
-                View view = (TextView) obj;
+            case KIND_SPECIALIZATIONS: {
                 // Specializations: the view with id name gets bold, and the rest get medium.
-                return view.getId() == ru.dalvetix.R.id.name ? AppTypefaces.gilroyBold : AppTypefaces.gilroyMedium;
-            }
-            case 8: {
-                TextView textView = (TextView) obj;
-                int i2 = EventListActivity.DEFAULT_VALUE;
-                return AppTypefaces.gilroyMedium;
-            }
-            case 9: {
-                TextView textView = (TextView) obj;
-                return AppTypefaces.gilroyMedium;
+                return textView.getId() == ru.dalvetix.R.id.name;
             }
             default: {
-                TextView textView = (TextView) obj;
-                return AppTypefaces.gilroyMedium;
+                return false;
             }
         }
     }
